Location updates depend on which providers happen to be enabled at the moment start is called. If location is switched off then, start does nothing, and turning location on later never brings a fix unless someone calls start again. Likewise, when the chosen provider is disabled while running, fixes stop even if another could supply them. Between start and stop, updates should follow the best enabled provider as the user switches providers on and off, with only one feeding the listener at a time, also when start is called again. After stop, provider changes must have no effect.

The present start makes one decision and never revisits it. It asks getBestProvider with enabledOnly set to true, hands whatever comes back to requestLocationUpdates, and is done. The answer is only as good as the settings at that instant, yet the object is meant to run until stop, and the user can change location settings at any time in between.

The clearest failure is a start with location switched off. getBestProvider can return null, requestLocationUpdates throws IllegalArgumentException for a null provider, and the catch swallows it. The existing comment says as much: start is left with no effect. The caller gets no signal, so it has no reason to try again, and when the user turns location on a minute later no registration exists to benefit from it.

The second failure is quieter. Suppose start chose "gps" and the user then disables it while "network" stays on. The registration on "gps" goes idle and nothing looks for another provider. The reverse is also weak: a start that found only "network" stays on it after "gps" comes on, although the criteria ask for fine accuracy.

So I need a signal that the set of enabled providers has changed. LocationListener has callbacks for a provider being enabled or disabled, but they concern only providers the listener is registered with. In the first failure it is registered with none, so they can never fire. The platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers every provider and does not depend on a registration, which makes it the right trigger for both cases.

I also consider registering the one listener with all providers and letting the platform sort out which deliver. That would mix coarse and fine fixes in one stream, and the receiving side would see positions jump unless I also write rules for ranking them. It would cost more power as well, against the medium power requirement in the criteria. Keeping a single provider and choosing again on each change preserves the selection rule that start already applies.

The selection therefore moves into its own method, requestBestProvider, used by start and by a small receiver. The flag it takes separates the two callers. A start call asks for updates even when the best provider is the one already in use, as a repeated start does today. A broadcast that leaves the same provider on top does nothing, so an unrelated toggle does not restart a running request. The name of the provider in use is kept in mProvider, and it is set only after requestLocationUpdates returns, so a request that throws is not mistaken for a live one.

Moving needs care because the platform allows one listener to be registered with several providers at once. Requesting "gps" without dropping "network" would leave both feeding the listener; today a second start after a settings change can already end up that way. The method calls removeUpdates before it goes to a different provider and clears mProvider at that point, so if the following request fails the field is honest and the next change tries again. With no enabled provider at all I leave the earlier registration alone, since the platform resumes it when its provider is enabled again.

Take location off at start. Under the present lines provider is null, the exception is caught, and enabling "network" afterwards changes nothing. Under the new lines provider is null, the method returns, and the receiver is already registered. When "network" comes on, getBestProvider returns "network", mProvider is null and so differs, updates are requested, and mProvider becomes "network". If "gps" then comes on and is returned as best, the listener is removed from "network" and registered with "gps".

Threads matter too. requestLocationUpdates without a looper argument delivers fixes on the thread that calls it. If the receiver always ran on the main thread, a switch would silently move fixes there for anyone who called start on another looper thread. I register the receiver with a Handler on the looper of the thread calling start, so a later choice runs there as well. If that thread has no looper, the handler is null and the broadcast arrives on the main thread; I avoid constructing a Handler unconditionally, because that would throw in a case where start currently returns quietly.

The receiver is registered through the application context. I do not know what kind of context every caller supplies, and a receiver tied to an activity would be torn down with it, making a later unregisterReceiver call throw. mWatchingProviders keeps repeated start calls from registering it twice and keeps stop safe when start never ran.

stop has an early return: when both location permissions are missing it skips removeUpdates and leaves the manager set. The receiver needs no permission to unregister, so I end the watch before that check. Otherwise such a stop would leave an object that still reacts to settings. mProvider is cleared next to removeUpdates, so on the early return it keeps describing the registration that was not removed. The receiver also ignores a broadcast when the manager is null.

A missing permission at start still ends in a caught SecurityException. Granting a permission is not a provider change, so a caller that obtains it later should still call start again, though any provider change in the meantime also triggers another attempt. The constructor keeps its signature, which matters because the location service implementation builds this object from a context and a manager. The comments that say a null provider leaves start with no effect, and that describe what stop does, have to be brought up to date.

A test with a controlled LocationManager should pin down these transitions: start with nothing enabled followed by a broadcast with "network" on yields one request for "network"; a further broadcast with the same best provider yields none; "gps" becoming best yields a removeUpdates and then a request for "gps"; a second start with "gps" still best requests it again without removing it first. It should also check that stop unregisters the receiver with the permissions missing, that a broadcast after stop requests nothing, and that start after stop picks a provider afresh.

@@ -1,22 +1,28 @@
 /*
  * Implements ILocation on the platform LocationManager. start picks the best enabled provider for
  * fine accuracy at no cost and registers a listener using the manager's shared minimum time and
- * distance. Each fix with non-zero coordinates becomes a LocationBean holding only latitude and
+ * distance. Until stop, a change in which providers are enabled makes it choose again and move the
+ * listener. Each fix with non-zero coordinates becomes a LocationBean holding only latitude and
  * longitude, with city and address blank, and is passed to the ILocationManager given at
- * construction. stop unregisters the listener and clears the manager reference, but does neither
- * when no location permission is granted.
+ * construction. stop ends that watch in every case, then unregisters the listener and clears the
+ * manager reference, but does neither of the last two when no location permission is granted.
  */
 package com.tuya.smart.location.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syteno.listener.ILocation;
 import com.syteno.listener.ILocationManager;
@@ -66,36 +72,77 @@
         }
     };
 
+    // The provider the listener is registered with, or null when it is registered with none.
+    private String mProvider;
+    private boolean mWatchingProviders;
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLocationManager == null) {
+                return;
+            }
+            requestBestProvider(false);
+        }
+    };
+
     public SystemLocation(Context context,ILocationManager listener) {
         mContext = context;
         mTuyaLocationManager = listener;
     }
 
 
-    @SuppressLint("MissingPermission")
     @Override
     public void start() {
+        // The manager is looked up lazily and kept until stop clears it, so repeated start
+        // calls reuse it.
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (!mWatchingProviders) {
+            // Fixes arrive on the thread that requests them, so provider changes are handled on
+            // the thread calling start. Without a looper there, the main thread is used.
+            Looper looper = Looper.myLooper();
+            mContext.getApplicationContext().registerReceiver(
+                    mProvidersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                    null,
+                    looper == null ? null : new Handler(looper));
+            mWatchingProviders = true;
+        }
+        requestBestProvider(true);
+    }
+
+    // Registers the listener with the best enabled provider, leaving any other one first. With
+    // renew false, nothing is requested when that provider is already in use.
+    @SuppressLint("MissingPermission")
+    private void requestBestProvider(boolean renew) {
         try {
-            // The manager is looked up lazily and kept until stop clears it, so repeated start
-            // calls reuse it.
-            if (mLocationManager == null) {
-                mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            }
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);  //精确定位
             criteria.setAltitudeRequired(false); //不要求海拔
             criteria.setBearingRequired(false); //不要求方向
             criteria.setCostAllowed(false);  //不允许有适用成本
             criteria.setPowerRequirement(Criteria.POWER_MEDIUM);  //中等耗电
-            // With enabledOnly true this can return null when no enabled provider fits.
-            // requestLocationUpdates then throws IllegalArgumentException, and a missing
-            // permission throws SecurityException; both are caught, leaving start with no effect.
+            // With enabledOnly true this can return null when no enabled provider fits. An earlier
+            // registration is kept then, as the platform resumes it once its provider is enabled.
+            // A missing permission throws SecurityException, which is caught; the next provider
+            // change or start call tries again.
             String provider = mLocationManager.getBestProvider(criteria, true);
+            if (provider == null || (!renew && provider.equals(mProvider))) {
+                return;
+            }
+            // A listener can be registered with several providers at once, so the old one has to
+            // be dropped explicitly.
+            if (mProvider != null && !provider.equals(mProvider)) {
+                mLocationManager.removeUpdates(mLocationListener);
+                mProvider = null;
+            }
             mLocationManager.requestLocationUpdates(
                     provider,
                     TuyaLocationManager.MIN_TIME,
                     TuyaLocationManager.MIN_DISTANCE,
                     mLocationListener);
+            mProvider = provider;
 
         } catch (SecurityException e) {
         } catch (IllegalArgumentException e) {
@@ -105,6 +152,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void stop() {
+        // Needs no permission, so it comes before the check below.
+        if (mWatchingProviders) {
+            mContext.getApplicationContext().unregisterReceiver(mProvidersReceiver);
+            mWatchingProviders = false;
+        }
         if (mLocationManager != null) {
             // removeUpdates is skipped only when both permissions are missing, and in that case
             // mLocationManager is also left set.
@@ -113,6 +165,7 @@
                 return;
             }
             mLocationManager.removeUpdates(mLocationListener);
+            mProvider = null;
         }
         mLocationManager = null;
     }
